When one source fails to load, the articles fetched from every other source are thrown away and nothing is saved. Callers should be able to opt in to keeping what did arrive. Without opting in, a single failure must still save nothing.

fetchArticles waits for every source and then looks for the first result that is not a Success. If it finds one, that result is all it returns, so the sets from sources that worked are lost. saveNewReleases saves only on a Success and otherwise returns false, so one broken feed costs the reader everything the healthy feeds delivered. With source A giving Success{a,b} and source B giving a failure, the present lines return B's failure and nothing is stored.

I am making this a constructor setting, keepPartialResults, which is off by default. A parameter on each save method would repeat the same choice, whereas the merging happens once in fetchArticles. Tolerating failures unconditionally would be simpler, but it changes what true means: callers could no longer read it as every source having loaded. The existing callers build the repository with three arguments, and at least one test expects false from saveNews, so the strict behaviour has to remain the default. Placing the new parameter last with a default keeps those constructions compiling.

With the setting on, A and B above give Success{a,b}, which is saved, and the save method returns true. If both fail, the first failure still comes back and the answer is false, because reporting a save with no successful source would be misleading. A successful but empty feed counts as a success. An empty source set has no failure, so it still yields a Success of an empty set. A fetch that throws is a different matter: awaitAll rethrows and cancels the rest under either setting, and I leave that alone.

The comments promising all-or-nothing need the new condition. A test should pin one success plus one failure under both settings, and all failures with the setting on. It still has to be checked whether saveArticles replaces a whole category, since a partial save could then drop older articles from the failed source.

@@ -17,7 +17,9 @@
 class ArticleSyncRepository(
     private val rssFeedDataSource: RssFeedDataSource,
     @JvmField val articleEntitiesDao: ArticleEntitiesDao,
-    private val logger: AppLogger
+    private val logger: AppLogger,
+    // When true, a failing source no longer discards the articles of the sources that succeeded.
+    private val keepPartialResults: Boolean = false
 ) : ArticleRepository {
 
     suspend fun saveNewReleases(
@@ -25,12 +27,12 @@
             isSuccessful: Boolean
     ): Boolean {
         if (!isSuccessful) return false
-        // The result is either the first non-Success result or a Success holding every source's
-        // articles in one set.
+        // The result is either the first non-Success result or a Success holding the articles of
+        // every successful source in one set.
         val handledItems = fetchArticles(items) { rssFeedDataSource.fetchNewReleaseFeed(it) } as Result<Set<NewReleaseArticle>, Throwable>
         return if (handledItems is Result.Success) {
-            // A failed fetch never reaches this line, so nothing is saved for any source when even
-            // one source fails.
+            // Unless keepPartialResults is set, nothing is saved for any source when even one
+            // source fails.
             articleEntitiesDao.saveArticles(handledItems.data, "new_releases", NewReleaseEntityMapper)
             true
         } else {
@@ -67,6 +69,7 @@
     }
 
     // Fetches every source concurrently; the first failure wins, otherwise all articles are merged.
+    // With keepPartialResults, a failure only wins when no source succeeded.
     private suspend fun fetchArticles(
             sources: Set<Source>,
             fetch: suspend (Source) -> Result<Set<*>, Throwable>
@@ -76,8 +79,13 @@
         val results = sources.map { source -> async { fetch(source) } }.awaitAll()
         // For example, Success{a,b} and Success{b,c} merge to Success{a,b,c}. An empty source set
         // yields Success of an empty set.
-        results.firstOrNull { it !is Result.Success }
-                ?: Result.Success(results.flatMap { (it as Result.Success).data }.toSet())
+        val failure = results.firstOrNull { it !is Result.Success }
+        val succeeded = results.filter { it is Result.Success }
+        if (failure != null && (!keepPartialResults || succeeded.isEmpty())) {
+            failure
+        } else {
+            Result.Success(succeeded.flatMap { (it as Result.Success).data }.toSet())
+        }
     }
 
     companion object {
